The age check does not always report back to Unity. If building the Age Signals manager or starting the request throws, the exception escapes to the caller and Unity never receives OnAgeDataReceived. If the returned task is cancelled, neither listener runs and Unity again waits forever. When a failure has no message, Unity receives the literal text "null", which says nothing about what went wrong. Every call should end in exactly one callback in the existing formats, and failures without a message should name the exception type, so the game can always leave its waiting state.

Today checkUserAge builds a manager with AgeSignalsManagerFactory.create(context), calls checkAgeSignals on it, and attaches a success listener and a failure listener to the returned task. Unity learns the outcome only through onComplete, which calls UnitySendMessage with OnAgeDataReceived. That works as long as the call chain returns a task and the task then succeeds or fails. The Unity side is probably waiting for that message before it moves on.

There are two ways Unity can end up with no message at all. First, the create call and the checkAgeSignals call run synchronously, outside any listener. If either throws, for example because the Play services side is missing or the context is unusable, the exception goes straight to the caller in CaravanTools and no callback is sent. That caller probably does not expect an exception from a method whose only way of reporting is a Unity message. Second, a gms Task can end in the cancelled state. In that case it calls neither success nor failure listeners, only cancel and completion listeners, and this method registers neither. So a cancelled request also leaves Unity waiting.

The third weakness is in the text itself. The failure listener appends e.getMessage() or error.getMessage() directly, and the comment there admits that a null message comes out as the word "null". An exception thrown without a message, such as a plain IllegalStateException, therefore produces "UNKNOWN_EXCEPTION:null". That text helps neither the game's logs nor anyone reading them.

I want every path to end in exactly one onComplete call, using formats Unity already knows. For a synchronous failure I wrap the manager creation and the checkAgeSignals call in a try block, catch Exception, report it, and return before any listener is attached. I catch Exception rather than something narrower because the point is that nothing reaches the caller. Catching Exception is always legal in Java, even if the calls declare no checked exceptions. Errors stay uncaught on purpose.

The synchronous path and the failure listener should describe a failure the same way. So I move the current formatting from the listener into a private describeFailure helper that takes an Exception. That is the parameter type the failure listener already receives, so the listener becomes a single call. The helper keeps the existing split: an AgeSignalsException gives "FAILED_WITH_CODE:" plus the error code and the message, and anything else gives "UNKNOWN_EXCEPTION:" plus the message. Reusing it for thrown exceptions also means a synchronously thrown AgeSignalsException, if one ever happens, still keeps its code.

For missing messages I add a small messageOf helper. It returns getMessage() when that is non-empty, and otherwise the exception's fully qualified class name. I treat an empty message like a null one, because "UNKNOWN_EXCEPTION:" with nothing after the colon is just as unhelpful. I use the class name because it is always there and actually identifies the failure. A fixed placeholder would hide which exception happened.

For cancellation I add addOnCanceledListener, which Task already offers, so no new library is needed. It sends a fixed constant, "UNKNOWN_EXCEPTION:Age signals request was canceled". I could invent a new prefix such as CANCELED, but Unity would then have to learn a format it does not know. It probably treats an unrecognised prefix as garbage. Using the UNKNOWN_EXCEPTION prefix keeps the protocol as it is while still putting a readable reason in the message part. Success, failure and cancellation are mutually exclusive outcomes of a gms Task, so adding this listener cannot cause a second callback.

Consider some examples. An AgeSignalsException with code -1 and message "API not available" gives "FAILED_WITH_CODE:-1:API not available" both before and after the change. Nothing changes in the path that already worked. A RuntimeException with no message, delivered through the task, gives "UNKNOWN_EXCEPTION:null" today. After the change it gives "UNKNOWN_EXCEPTION:java.lang.RuntimeException". If checkAgeSignals throws an IllegalStateException with the message "not bound", today the exception escapes checkUserAge and Unity hears nothing. After the change Unity receives "UNKNOWN_EXCEPTION:not bound" and checkUserAge returns normally.

The success listener, NULL_STATUS, the SUCCESS formats and the -1 stand-in for missing ages stay exactly as they are. The comment in the failure listener that describes the null-message behaviour would become false, so its remaining useful part goes into describeFailure: only AgeSignalsException carries a code, and a message may contain colons. The method's Javadoc now says that exactly one callback is sent per call, that start-up failures and cancellation are reported with the existing prefixes, and that the class name replaces a missing message.

Callers see two differences. checkUserAge no longer throws when starting the request fails. A message-less failure is now reported by class name instead of "null". The caller in CaravanTools passes the application context, and checkUserAge returns void, so it still compiles and still works without changes. Unity code that special-cased the literal "null" would need a look, but that seems unlikely to exist.

A test should check several things. A task that succeeds still produces the current SUCCESS strings. A failing task with an AgeSignalsException still produces FAILED_WITH_CODE with its code. A failing task with a message-less exception produces UNKNOWN_EXCEPTION followed by the class name. A cancelled task produces the cancellation text exactly once. A manager factory that throws produces a single UNKNOWN_EXCEPTION callback and no exception out of checkUserAge. Each case should also confirm that UnitySendMessage is called only once.

@@ -21,6 +21,12 @@
     private static final int NULL_VALUE = -1;
 
     /**
+     * Sent when the task is cancelled, since cancellation triggers neither the success nor the
+     * failure listener. Uses an existing prefix so Unity does not need to handle a new format.
+     */
+    private static final String CANCELED_RESULT = "UNKNOWN_EXCEPTION:Age signals request was canceled";
+
+    /**
      * Checks the user's age using the Age Signals API.
      * The result is sent back to Unity via UnitySendMessage.
      *
@@ -31,14 +37,26 @@
      *   - "FAILED_WITH_CODE:error_code:error_message"
      *   - "UNKNOWN_EXCEPTION:error_message"
      *
+     * Exactly one callback is sent per call. Failures while starting the request and cancelled
+     * requests are reported with the formats above instead of being thrown to the caller or dropped.
+     * When an exception has no message, its class name is sent in place of error_message.
+     *
      * @param context Application or activity context
      */
     public static void checkUserAge(Context context)
     {
         // A new manager is built on every call, and the answer arrives later through the listeners
         // below rather than as a return value.
-        Task<AgeSignalsResult> originalTask =
-                AgeSignalsManagerFactory.create(context).checkAgeSignals(AgeSignalsRequest.builder().build());
+        // Creating the manager or starting the request can throw before any listener exists, so
+        // report that here instead of letting it reach the caller with no Unity callback.
+        Task<AgeSignalsResult> originalTask;
+        try {
+            originalTask =
+                    AgeSignalsManagerFactory.create(context).checkAgeSignals(AgeSignalsRequest.builder().build());
+        } catch (Exception e) {
+            onComplete(describeFailure(e));
+            return;
+        }
 
         originalTask.addOnSuccessListener(result -> {
             Integer userStatus = result.userStatus();
@@ -71,20 +89,45 @@
             onComplete(resultString);
         });
 
-        originalTask.addOnFailureListener(error -> {
-            String resultString;
+        originalTask.addOnFailureListener(error -> onComplete(describeFailure(error)));
 
-            // Only AgeSignalsException carries a code. A null message is appended as "null", and a
-            // message may itself contain colons.
-            if (error instanceof AgeSignalsException) {
-                AgeSignalsException e = (AgeSignalsException) error;
-                resultString = "FAILED_WITH_CODE:" + e.getErrorCode() + ":" + e.getMessage();
-            } else {
-                resultString = "UNKNOWN_EXCEPTION:" + error.getMessage();
-            }
+        // A cancelled task calls neither listener above, so without this Unity would wait forever.
+        originalTask.addOnCanceledListener(() -> onComplete(CANCELED_RESULT));
+    }
 
-            onComplete(resultString);
-        });
+    /**
+     * Formats a failure the same way for exceptions thrown while starting the request and for
+     * exceptions delivered by the task.
+     *
+     * @param error The failure to describe
+     * @return "FAILED_WITH_CODE:error_code:error_message" or "UNKNOWN_EXCEPTION:error_message"
+     */
+    private static String describeFailure(Exception error)
+    {
+        // Only AgeSignalsException carries a code. A message may itself contain colons.
+        if (error instanceof AgeSignalsException) {
+            AgeSignalsException e = (AgeSignalsException) error;
+            return "FAILED_WITH_CODE:" + e.getErrorCode() + ":" + messageOf(e);
+        }
+
+        return "UNKNOWN_EXCEPTION:" + messageOf(error);
+    }
+
+    /**
+     * Returns the exception's message, or its class name when the message is missing or empty, so
+     * the error part always says something useful instead of "null".
+     *
+     * @param error The failure to describe
+     * @return A non-empty description of the failure
+     */
+    private static String messageOf(Throwable error)
+    {
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return error.getClass().getName();
+        }
+
+        return message;
     }
 
     /**
